Tapping either button on the "全包998" screen twice in quick succession can act twice. A double tap on the bottom button can open the package page twice, stacking two copies that the user must back out of one by one. A double tap on the other button can run the reservation flow twice. The same can happen when the user taps one button and then the other right away.

The screen should act on only one tap per burst, across both buttons. Once the package page has been opened, the bottom button should do nothing until the user comes back to this screen.

Today `onViewClicked` is bound to both `R.id.tv_bottom_btn` and `R.id.tv_liangfang` and reads `view.getId()` in a switch. The bottom button calls `QuanbaoActivity.start(this)` and the other calls `NumberUtils.reserveNow(this)`. Neither branch has any state. The method's javadoc says it is reached through the binding class's debouncing listeners, and that reads as if repeated taps were already handled.

As I understand the binding library's debouncing listener, it only blocks clicks until the main thread gets its next pass. It guards against two clicks delivered in the same frame. It does nothing about a second tap that arrives one or two hundred milliseconds later, while the new activity is still being created. So a user who double-taps the bottom button gets two `QuanbaoActivity` instances on the back stack. A double tap on the reservation button runs `reserveNow` twice, which probably opens its dialog or intent twice. That is a real defect in this screen's click handling, not a cosmetic one.

I want two guards. The first is a time window shared by both buttons: any tap closer than a fixed interval to the last tap that was acted on is ignored. I keep the last handled moment in a field, `lastHandledClickAt`, read from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong choice. I set the interval to 800 ms in a named constant. That is long enough to cover a double tap and short enough that a deliberate second tap still works. The window is shared rather than kept per button on purpose: tapping the bottom button and then the reservation button within a fraction of a second is just as much an accident as tapping one button twice.

The second guard covers the bottom button only. The time window alone is fragile there. On a slow device, creating `QuanbaoActivity` can take longer than 800 ms, and a third tap would get through. So when the bottom button fires I set `quanbaoLaunchPending`. While it is set, further taps on that button return early. I clear it in `onResume`, which runs when the user comes back from the package page. It also runs on the first show, where the flag is already false, so that call changes nothing. The reservation button gets no such flag, because `reserveNow` may show something on top of this screen without pausing it. In that case `onResume` might never come, and the button would stay dead.

I considered disabling the views themselves with `setEnabled(false)` and enabling them again later. That would need view references the class does not hold today: only `mRecyclerView` is bound. It would also change how the buttons look. Keeping the state in two fields inside the click handler leaves the layout and the binding class alone. The binding class still calls `target.onViewClicked(v)` with the same signature.

Here is an example under the present code. Taps on the bottom button at elapsed times 10,000 ms and 10,300 ms reach the switch in different frames, so `QuanbaoActivity.start` runs twice. Under the new code, the first tap finds `lastHandledClickAt` at 0, sets it to 10,000, sets the pending flag and starts the activity. The second tap computes 10,300 − 10,000 = 300, which is below 800, and returns before the switch.

A second example is a tap on the reservation button at 10,900 ms, with no return to this screen in between. The gap is 900, which is at least 800, so it passes the window and `reserveNow` runs. A tap on the bottom button at the same moment would pass the window too, but it would stop on the pending flag.

There are some edge cases. The `lastHandledClickAt != 0` check lets the very first tap through whatever the clock reads, although in practice elapsed time since boot is never that small. `lastHandledClickAt` is updated only when a branch actually acts. A tap swallowed by the pending flag therefore does not push the window forward, and it cannot delay a later tap on the reservation button. The fields are plain instance state and are not saved. After the activity is recreated both start fresh, which is right because no launch can be pending from a destroyed instance.

The `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does there is kept. It is declared `protected`, as the platform method is. That assumes `BaseActivity` keeps the platform's access for that method, which is probably so. `initData`, `setupAdapter` and the image list are untouched.

Two comments also need to change. The javadoc on `onViewClicked` would be misleading if it still leaned on "debouncing", so I reword it to say what the binding listener covers and what the method now adds. The header comment at the top of the class describes what each button does, so it gets a sentence about ignored taps and the inert bottom button. I also need a new import for `android.os.SystemClock`.

A test should open the activity the way the existing job test does, with `open(QuanBao998Activity.class, new Intent())`. It should then click `tv_bottom_btn` twice without moving the clock, and assert that exactly one started activity targets `QuanbaoActivity`. A second case should resume the activity, move the clock forward past 800 ms, click again, and assert that a second start now happens. A third case should click `tv_liangfang` twice within the window and check that `reserveNow` acted once.

@@ -2,7 +2,8 @@
  * Shows eight fixed PNG images in a vertical list, with a default image when a load fails, plus
  * two buttons. initData rebuilds the URL list and then calls setupAdapter, which makes a fresh
  * adapter over imageUrls on every call. The bottom button opens QuanbaoActivity, and the other
- * button calls NumberUtils.reserveNow.
+ * button calls NumberUtils.reserveNow. A tap too close to the last handled one is ignored, and
+ * after opening QuanbaoActivity the bottom button stays inert until this screen resumes.
  */
 package com.ixletia.zzz.ui.decorate.qb998;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,13 @@
     RecyclerView mRecyclerView;
     List<String> imageUrls = new ArrayList<>();
     private XPopup helper;
+
+    /** Shortest gap between two handled taps on the buttons, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** Elapsed realtime of the last tap that was acted on, or 0 when none has been. */
+    private long lastHandledClickAt;
+    /** Set once QuanbaoActivity has been asked to start, until this screen resumes again. */
+    private boolean quanbaoLaunchPending;
 
     private void setupAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,17 +94,36 @@
         setupAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the bottom button may open the package page again.
+        quanbaoLaunchPending = false;
+    }
+
     /**
-     * Called through the binding class's debouncing listeners for both buttons, and told apart by
-     * view id.
+     * Called through the binding class's listeners for both buttons, and told apart by view id.
+     * Those listeners only drop taps that land in the same frame, so taps closer together than
+     * MIN_CLICK_INTERVAL_MS are dropped here as well, whichever button they hit, and the bottom
+     * button does nothing more until this screen resumes after opening QuanbaoActivity.
      */
     @OnClick({R.id.tv_bottom_btn, R.id.tv_liangfang})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_bottom_btn:
+                if (quanbaoLaunchPending) {
+                    return;
+                }
+                lastHandledClickAt = now;
+                quanbaoLaunchPending = true;
                 QuanbaoActivity.start(this);
                 break;
             case R.id.tv_liangfang:
+                lastHandledClickAt = now;
                 NumberUtils.reserveNow(this);
                 break;
         }
